Expanding a fee row on the bill detail list does not stay with that fee. Whether the extra amounts are open belongs to the row view, so when a view is reused for another record, that record appears already open, and the one the user opened can come back closed. Users then see amounts they did not ask for and lose the ones they did.

Each record should keep its own open or closed state, with the arrow matching, for as long as that record object is listed. Untouched records, including newly loaded ones, should start as the row layout defines.

The trouble starts in onClick. The tv_fee_amount and iv_arrows_icon branch decides what to do by asking whether detailModule.visibility is View.VISIBLE, then flips it and swaps the arrow. The only memory of "this fee is open" is therefore a property of one view in one holder. A RecyclerView holder serves many records over its life, so that memory outlives the record it was meant for.

bindItem is where a reused holder should be brought into line with its new record, and its comment promises that every field is rewritten on each call. That holds for the texts but not for the detail block: the click branch is what changes detailModule and the arrow, and binding leaves both as they were. So the comment claims more than the code delivers, and the gap is exactly the expanded state.

Take two records, A with feeName "Rent" and B with feeName "Water", in a row layout that starts collapsed. The user taps A, so its holder's detailModule becomes VISIBLE and the arrow points up. The user scrolls, and that holder is bound to B. Today B shows its own texts under an open block and an up arrow, though nobody touched it. When A scrolls back into a different holder that was never tapped, it shows closed. With the state kept per record, the tap stores true for A; binding B finds no entry and shows it collapsed with the down arrow, and binding A to any holder finds true and opens it.

The simplest repair would be to collapse the block on every bind. That stops B from inheriting A's state, but it also closes A whenever it is rebound, which the user sees as the list forgetting their tap. Turning off recycling for these rows would hide the symptom at the cost of the list's main benefit, and a reload that rebinds the rows would still mix things up. The state has to live outside the holder, and the adapter is the natural owner since all its holders can reach it.

Next is what to key on. Position is tempting because bindItem receives it, but a position names a slot, not a fee: if the list is replaced or gains a row, an open flag for slot 2 lands on whatever sits there now. The record object is the better key. I use an IdentityHashMap rather than an ordinary hash map because I don't want to rely on how BeanBillDetailRecord defines equality. If it compares by content, two fees with identical values would open together, and changing a field after a tap could lose the entry. Identity has neither problem.

I also don't want to decide by accident what an untouched row looks like. Today a fresh holder shows whatever visibility the layout gives the block. The layout probably starts collapsed, but rather than hard-code that, each holder reads the visibility once when it is created, before any tap can alter it, and keeps it as expandedByDefault. The map stores an explicit true or false only for records the user has toggled, and everything else falls back to that value. If the layout started open, a first tap would store false, and that too would survive reuse.

The click handler needs to know which record it acts on, so the holder remembers the one it was last bound to. bindItem sets boundRecord at its very start, and the click path returns if it is still null, which should not happen once a row has been bound. From there a tap reads the record's current state, stores the opposite and draws it. Drawing goes through one helper shared by binding and clicking, so the block and the arrow cannot drift apart: down for collapsed and up for expanded, using the same two drawables as now.

One consequence of sharing that helper is that the arrow image is now also set at bind time, where a fresh row used to keep the image from its layout. The layout's arrow probably already matches its starting state, so I expect no visible difference, but it is worth a glance on a first load.

Reloading behaves differently as well. If the bill is fetched again and produces new record objects, they have no entries and start from the layout's state, whereas today a reused view would stay open for whichever fee it received. I think that is right, since a fresh object carries no choice by the user. The map does keep replaced records alive until the adapter goes away. BillDetailActivity creates its adapter with itself as the context, so the two probably share a lifetime, and a bill's fee list should be short; clearing entries on reload isn't worth the extra hook.

A test should bind one holder to A, click the arrow, bind the same holder to B and check that the block is back to its initial visibility with the matching arrow. Binding a second holder to A should then show it open, and another tap there followed by a rebind should leave it closed. A case with two separate records holding equal values should confirm that opening one leaves the other alone. Tapping the amount text should give the same result as tapping the arrow.

@@ -3,8 +3,9 @@
  * with a collapsible block below it for tax rate, refund, invoiced and outlay amounts. The adapter
  * inflates one row layout and wraps it in a FeeRecordHolder. The holder looks up its views once,
  * fills them in bindItem, and registers itself as the click listener on the amount text and the
- * arrow, so tapping either one toggles the detail block. The divider is hidden under the last row
- * by comparing the row position with the adapter's item count.
+ * arrow, so tapping either one toggles the detail block. The adapter remembers the toggled state
+ * per record, so it follows the record and not the reused row view. The divider is hidden under
+ * the last row by comparing the row position with the adapter's item count.
  */
 package com.valronia.staff.longrent.order.detail.bill.detail
 
@@ -21,11 +22,19 @@
 import com.valronia.core.AppContextHolder
 import com.valronia.staff.longrent.R
 import com.valronia.staff.longrent.bean.BeanBillDetail
+import java.util.IdentityHashMap
 
 /**
  * 编写说明：费用明细
  */
 class FeeRecordAdapter(context: Context) : BaseAdapter<BeanBillDetail.BeanBillDetailRecord>(context) {
+    /**
+     * Expanded state of the records the user has toggled; a record without an entry still has the
+     * state the row layout starts with. Keys are compared by identity, so two fees with equal
+     * values are toggled separately.
+     */
+    private val expandedStates = IdentityHashMap<BeanBillDetail.BeanBillDetailRecord, Boolean>()
+
     /**
      * viewType is never read, so every row gets the same layout and holder type.
      */
@@ -65,12 +74,20 @@
         private val outAmountText = itemView.findViewById<TextView>(R.id.tv_out_amount)
         //分割线
         private val lineView = itemView.findViewById<View>(R.id.view_line)
+        //布局默认的展开状态
+        // Read once on creation, before any click can change the visibility.
+        private val expandedByDefault = detailModule.visibility == View.VISIBLE
+        //当前绑定的费用
+        private var boundRecord: BeanBillDetail.BeanBillDetailRecord? = null
 
         /**
-         * Called with one record and its position; every field is rewritten on each call, so a
-         * reused holder shows the new record's values.
+         * Called with one record and its position; every field and the expanded state are rewritten
+         * on each call, so a reused holder shows nothing of the record it held before.
          */
         override fun bindItem(item: BeanBillDetail.BeanBillDetailRecord, position: Int) {
+            boundRecord = item
+            //详细模块的展开状态
+            renderDetailModule(isExpanded(item))
             //费用名称
             feeNameText.text = item.feeName
             val adjustTotalAmount = item.adjustTotalAmount
@@ -123,16 +140,34 @@
             val viewId = v?.id
             when (viewId) {
                 R.id.tv_fee_amount, R.id.iv_arrows_icon -> {
-                    // The expanded state is read from the detail block's current visibility, and
-                    // the arrow image is switched to match: down when collapsed, up when expanded.
-                    if (detailModule.visibility == View.VISIBLE) {
-                        detailModule.visibility = View.GONE
-                        arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_down)
-                    } else {
-                        detailModule.visibility = View.VISIBLE
-                        arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_up)
-                    }
+                    // The new state is stored for the record, so it is found again when the record
+                    // is bound to another holder.
+                    val record = boundRecord ?: return
+                    val expanded = !isExpanded(record)
+                    expandedStates[record] = expanded
+                    renderDetailModule(expanded)
                 }
+            }
+        }
+
+        /**
+         * The state the user chose for the record, or the layout's own state if it was never toggled.
+         */
+        private fun isExpanded(record: BeanBillDetail.BeanBillDetailRecord): Boolean {
+            return expandedStates[record] ?: expandedByDefault
+        }
+
+        /**
+         * Shows or hides the detail block and switches the arrow image to match: down when
+         * collapsed, up when expanded.
+         */
+        private fun renderDetailModule(expanded: Boolean) {
+            if (expanded) {
+                detailModule.visibility = View.VISIBLE
+                arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_up)
+            } else {
+                detailModule.visibility = View.GONE
+                arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_down)
             }
         }
     }
